The verification-image code in ValidateCodeImg is harder to adjust than it should be. The image size, the number of characters and the number of noise lines are loose literals inside one long method. The call that draws a character is written twice, once for the first slot and once for the rest. Some calls do nothing useful, such as setting a color that is replaced before anything is drawn and resetting the font on every pass. It should be cleaner, with each setting stated once. The generated text, the image it produces and how callers use the class stay exactly as they are.

The constructor calls `create()`, which does all the work in one block. It fills a 120 by 38 background, picks four characters from `RAND_CHARS` with a `SecureRandom`, draws each one with its own color and height, then draws five lines over the text. The image size sits in the locals `width` and `height`. The character count is a bare `4` in the loop header. The line count is a local `lineNum` set to `5` and used once. None of these says what it means except by position, and anyone tuning the image has to find them inside the method body.

The clearest duplication is in the character loop. An `if (i == 0)` branch chooses between two `drawString` calls that differ only in how the x coordinate is computed. The first slot uses `10 + random.nextInt(2)` and the others use `30 * i + 2 + random.nextInt(3)`. The drawing is identical in both branches. Only the position differs, so the honest shape is a small function from slot index to x, with the single draw call taking its result.

There are also calls that do nothing. `g.setColor(Color.BLACK)` runs just before the loop, but each iteration, after picking a character, sets the color with `randomColor(50, 180)`, and only then draws. Black is never used. `g.setFont(DEFAULT_FONT)` runs on every iteration with the same font, and nothing in the loop changes the font in between, so one call before the loop has the same effect. `getChars()` is a private one-line wrapper that returns `RAND_CHARS`. It is used once to copy the array into a local `arr`, which adds two names for one array.

My plan is to lift the four numbers into private static final constants next to `RAND_CHARS`: `WIDTH`, `HEIGHT`, `CODE_LENGTH` and `LINE_COUNT`. `create()` then uses them directly. I will also mark `RAND_CHARS` final, since nothing reassigns it and it is private, so no caller can notice. The two `drawString` branches collapse into one call that takes `charX(i, random)`. That helper takes the place of `getChars()` at the bottom of the class, and the loop indexes `RAND_CHARS` directly.

I considered a bigger split into separate methods for drawing the code and drawing the noise lines. That would move most of `create()` around without removing any more repetition, and the method is readable once the literals and the branch are gone. I also considered making the first slot follow the same formula as the others. That is not a refactor. Slot 0 would move from x 10–11 to x 2–4 and change the look of every image, so `charX` keeps its special case.

The random sources stay exactly as they are. `rm` is still a fresh `SecureRandom` and still picks the characters. `random` still supplies the x offsets and the line endpoints. `randomInt` and `randomColor` still go through `Utils.getRandomInt`. Each value still comes from the same generator over the same range as before. As before, the x offset is computed inside the call while `y` is computed on the line before. Since the two come from different generators, the distribution of neither changes.

Two examples show the positions are unchanged. For `i = 0`, the old code takes the `if` branch and draws at 10 or 11, and `charX(0, random)` returns `10 + random.nextInt(2)`, which is also 10 or 11. For `i = 2`, the old `else` branch gives `30 * 2 + 2 + random.nextInt(3)`, which is 62 to 64, and `charX(2, random)` gives the same. The lines still start with `random.nextInt(WIDTH / 2)` and `random.nextInt(HEIGHT / 2)`, so x1 is in 0–59 and y1 in 0–18. They end anywhere in 0–119 by 0–37, as before.

The slot comment inside the loop moves to the Javadoc on `charX`, where it describes the function it explains. I keep its numbers: 10 or 11 for the first slot, 32 to 34 for the second, 92 to 94 for the fourth. I say "image width" instead of repeating 120, because the number now lives in `WIDTH`. The comment on the noise lines still holds: they start in the top-left quarter and are drawn after the text, because the loop still follows the character loop. The Chinese comment on random font colors moves up with the single `setFont` call. The `Color` import stays, since `randomColor` still builds a `Color`.

One edge remains and I will state it plainly rather than hide it. `charX` and the slot spacing assume four characters in a 120-pixel image. If someone raised `CODE_LENGTH` to 5, the fifth slot would land at 122 or more and fall off the image. The constants make that easier to see but do not prevent it, and changing the layout is outside this cleanup. The class header still says "four-character", which remains true.

Callers are not affected. The servlet builds an instance, stores `getStrRand()` in the session and writes `getImage()` as JPEG. Both getters return the same fields filled the same way, with four characters in `strRand` and a 120 by 38 RGB image. A test should construct the class several times and check three things: `getStrRand()` has length four and uses only characters from `RAND_CHARS`, the image is 120 by 38, and repeated instances give different strings. A separate check on `charX` could pin slot 0 to 10–11 and slot 3 to 92–94.

@@ -20,8 +20,13 @@
     /**
      * The set leaves out the digits 0 and 1 and letters such as O, I, o and l.
      */
-    private static char[] RAND_CHARS = "abdefhijkmnprstuvwxyz23456789ABCDEFGHJKLMNPRSUVWXYZ"
+    private static final char[] RAND_CHARS = "abdefhijkmnprstuvwxyz23456789ABCDEFGHJKLMNPRSUVWXYZ"
             .toCharArray();
+
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 38;
+    private static final int CODE_LENGTH = 4;
+    private static final int LINE_COUNT = 5;
 
     private BufferedImage image;
     private String strRand = "";
@@ -33,46 +38,34 @@
     }
 
     private void create() {
-        int width = 120;
-        int height = 38;
-
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);// 创建BufferedImage对象
+        image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);// 创建BufferedImage对象
         Graphics g = image.getGraphics();
         Random random = new Random();
         g.setColor(randomColor(210, 240));
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
 
-        char[] arr = getChars();
         Random rm = new SecureRandom();
-        g.setColor(Color.BLACK);
+        // 随机颜色字体
+        g.setFont(DEFAULT_FONT);
 
-        for (int i = 0; i < 4; i++) {
-            String rand = arr[rm.nextInt(arr.length)] + "";
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String rand = RAND_CHARS[rm.nextInt(RAND_CHARS.length)] + "";
             strRand += rand;
-            // 随机颜色字体
-            g.setFont(DEFAULT_FONT);
             g.setColor(randomColor(50, 180));
             int y = randomInt(20, 35);
-            if (i == 0) {
-                g.drawString(rand, 10 + random.nextInt(2), y);
-            } else {
-                // Slots sit 30 pixels apart: i = 0 lands at x 10 or 11, i = 1 at 32 to 34, and i =
-                // 3 at 92 to 94, which keeps every slot inside the 120-pixel width.
-                g.drawString(rand, 30 * i + 2 + random.nextInt(3), y);
-            }
+            g.drawString(rand, charX(i, random), y);
         }
 
         // 随机干扰线
-        int lineNum = 5;
-        for (int i = 0; i < lineNum; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             g.setColor(randomColor(100, 220));
             // Each line starts in the top-left quarter and ends anywhere in the image. Because the
             // lines are drawn after the text, they cross the characters.
-            int x1 = random.nextInt(width / 2);
-            int y1 = random.nextInt(height / 2);
+            int x1 = random.nextInt(WIDTH / 2);
+            int y1 = random.nextInt(HEIGHT / 2);
 
-            int x2 = random.nextInt(width);
-            int y2 = random.nextInt(height);
+            int x2 = random.nextInt(WIDTH);
+            int y2 = random.nextInt(HEIGHT);
 
             g.drawLine(x1, y1, x2, y2);
         }
@@ -88,8 +81,16 @@
         return new Color(randomInt(min, max), randomInt(min, max), randomInt(min, max));
     }
 
-    private static char[] getChars() {
-        return RAND_CHARS;
+    /**
+     * Returns the x position of the character at the given index. Slots sit 30 pixels apart:
+     * index 0 lands at x 10 or 11, index 1 at 32 to 34, and index 3 at 92 to 94, which keeps
+     * every slot inside the image width.
+     */
+    private static int charX(int index, Random random) {
+        if (index == 0) {
+            return 10 + random.nextInt(2);
+        }
+        return 30 * index + 2 + random.nextInt(3);
     }
 
     public String getStrRand() {
